On Xiaomi devices where the autostart manager is missing, the vendor autostart shortcut falls back to the MIUI permissions editor but never tells it which app to show. It also skips the newer editor that the permissions shortcut already knows. Both fallbacks should land on this app's own page.

openVendorAutostart walks a table of component pairs and starts the first one that resolves, adding only FLAG_ACTIVITY_NEW_TASK. The second Xiaomi row points at com.miui.permcenter.permissions.PermissionsEditorActivity. openMiuiPermissions starts that same activity, but it always adds "extra_pkgname" with the package name, because the editor needs to know which app to show. The table row sends no such extra. So on a MIUI build without AutoStartManagementActivity, the editor probably opens with no app selected, or closes straight away. Yet the method still returns true, as if the user had reached the right screen. The table also lacks AppPermissionsEditorActivity, the second candidate in openMiuiPermissions. On builds that only ship that editor, the loop passes over every Honor and Huawei row, opens battery saver settings and returns false.

I want to keep a single ordered table, because its order sets the priority between screens. So each row gets an optional third column naming the extra that carries the package name, and the loop adds that extra when the column is there. Putting "extra_pkgname" on every intent would also work, but it would send a Xiaomi-specific key to Honor and Huawei components. Special-casing the class name inside the loop would split the row's meaning across two places. Java allows ragged rows in String[][], so the two-column rows stay as they are, and x.length > 2 is the only check needed.

Take first a MIUI build where only PermissionsEditorActivity resolves. Today the intent carries no extras and the method returns true. Afterwards it carries extra_pkgname equal to a.getPackageName() and still returns true. Now a build where only AppPermissionsEditorActivity resolves. Today the result is the battery saver screen and false. Afterwards the editor opens for this app and the result is true.

The new row goes straight after the older editor, in the same order as openMiuiPermissions, and stays ahead of every Honor and Huawei row. The vivo branch, the final fallback and the other rows do not change. A test should check that the resolved permissions intents carry extra_pkgname and the autostart intent carries no extras.

@@ -169,7 +169,12 @@
         // alternative screens of the same vendor package.
         String[][] c = new String[][] {
                 {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-                {"com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"},
+                // The permission editors need the package name, as in openMiuiPermissions, so these
+                // rows name the extra that carries it.
+                {"com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity",
+                        "extra_pkgname"},
+                {"com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                        "extra_pkgname"},
                 {"com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupAppControlActivity"},
                 {"com.hihonor.systemmanager", "com.hihonor.systemmanager.appcontrol.activity.StartupAppControlActivity"},
                 {"com.hihonor.systemmanager", "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
@@ -180,6 +185,8 @@
             try {
                 Intent i = new Intent().setComponent(new ComponentName(x[0], x[1]))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An optional third column names the extra that receives this package name.
+                if (x.length > 2) i.putExtra(x[2], a.getPackageName());
                 if (a.getPackageManager().resolveActivity(i, 0) != null) {
                     a.startActivity(i);
                     return true;
